The payment screen can lose track of which method the user picked. If Android recreates the screen, for example on rotation, a user who had chosen Alipay is silently put back on WeChat, and Next then asks for WeChat pay data. If the user switches methods while a request is still running, the reply for the earlier method still starts its payment, although the screen now marks the other one. The choice should survive recreation, and a payment should only start for the method marked at that moment. WeChat stays the choice on a fresh opening.

The whole choice of payment method lives in one boolean, isCheckWechat, which starts as true. The colours that tell the user which method is active are set separately, once in init and once in each of the two row cases of onClick. The comment in init even warns that its two colour lines must agree with the boolean's starting value. Nothing ties the two together, and nothing carries the boolean beyond the life of one activity instance.

That second point is the first fault. When Android destroys the activity and builds a new one for a configuration change, the field goes back to true and init paints WeChat as chosen. The colours and the boolean agree, so the screen looks consistent, but it no longer shows what the user picked. On a screen whose only decision is how to pay, that is a bad thing to forget quietly.

The second fault is in how replies are treated. disposeResult lets the base class handle the reply, returns on a null result, and then switches on api alone. It never compares the reply with the current choice. Next reads the boolean when it is tapped, which is right for the request, but the answer arrives later and the rows can have been tapped in between. Probably the true passed to loadData shows some progress indicator that makes this harder to do, but I would have to check that in the base class, and I do not want correctness to rest on it.

Take a concrete case. The user taps the Alipay row, so isCheckWechat is false, and then rotates the device. Under the present lines the new instance starts with true, init gives the WeChat text tvTitle and the Alipay text backC, and Next loads GET_WWECHAT_INFO. Under the new lines the saved state holds the string ALIPAY, restoring it marks Alipay again, and Next loads GET_ALIPAY_INFO.

The other case goes like this. The user taps Next with WeChat chosen, then taps the Alipay row before the answer is in. Today the reply comes with api equal to GET_WWECHAT_INFO, reaches that case and, if it is successful, goes on to start the WeChat payment while Alipay is the highlighted row. With the change, the chosen method's request is GET_ALIPAY_INFO, the two differ, and the reply is dropped. The user taps Next again and gets Alipay, which is what the screen says.

I could fix the first fault alone by putting the boolean in the saved state and repeating the colour lines once more in the restore step. That would make a fourth copy of the same pair of calls, and the reply check would still need a way to get from the boolean to an API value. Both needs point at the same thing, a method that knows its own text view and its own request. A small private enum, PayWay, holds exactly those two facts, and the conditional expression in the Next case turns into a plain field read.

With the enum in place, one private method, selectPayWay, sets the field and colours both texts by looping over the values: tvTitle for the chosen one, backC for the other, the same two colours as now. The two row cases and init all go through it, so the warning in init about keeping lines in agreement has no reason to exist any more. The two view fields go as well, since the method finds each text by the id its enum value carries. Looking up two views on a tap costs nothing worth a field.

For the restore I use onSaveInstanceState and onRestoreInstanceState rather than touching how init is called. The platform calls the restore after onCreate, and init most likely runs from the base class's onCreate, so the views exist by then; that order is worth confirming. I also let init pass the current field value to selectPayWay instead of naming WeChat again, so calling it never overwrites a choice. On a fresh opening the field is still WECHAT, and the starting colours are the same as today.

I store the enum's name as a string under a private key. A position number would work too, but it would quietly change meaning if the values were ever reordered. The restore step ignores a missing entry, so a state bundle without the key leaves the starting method in place. The state belongs to this one screen instance; I am deliberately not making the app remember the method for the next order, because that would change what a fresh opening shows.

Dropping a reply needs some care about what else gets dropped. The check sits after super.disposeResult and after the null test, so the base class handles every reply just as before. What disappears for an outdated reply is the payment and also the failure toast, since both belong to the switch that follows. I think that is right: an error about a method the user has left is only noise. An api that is neither of the two requests has no case of its own in this screen, so returning early changes nothing for it.

Going back and forth is fine as well. If the user taps Next on WeChat, switches to Alipay and returns to WeChat before the reply comes, the chosen method matches again and the payment proceeds. If Next is tapped for both methods in turn, only the reply for the one marked at its arrival gets through. I considered disabling the rows while a request runs, but that would need a reliable signal for every way a request can end, including failures, and a missed one would leave the rows dead. Comparing on arrival has no such state to get stuck.

Nothing changes for the screens that open this one. Two activities start it through switchActivity with a bundle of extras, and neither the extras nor the way they are read is affected. The request still carries orderId and payMethod in the same way, with payMethod staying at 2, as its comment explains. The summary at the top does mention isCheckWechat and says that init marks WeChat, so it has to be rewritten to describe the saved choice and the check on replies.

A test should pin down four things. A fresh screen marks WeChat, and Next loads GET_WWECHAT_INFO. After choosing Alipay and recreating the activity, the Alipay text has tvTitle, the WeChat text has backC, and Next loads GET_ALIPAY_INFO. A WeChat reply that arrives after switching to Alipay starts no payment and shows no toast. Finally, a reply for the method still marked reaches payByWechat or payByAlipay as it does now, so that the new comparison cannot block the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Pays a pending order. init shows the prices and expiry passed in and marks WeChat as chosen; the
- * two pay rows switch isCheckWechat and swap the text colours. Next asks the server for the chosen
- * method's pay data, initParams adds orderId and payMethod to that request, and disposeResult
- * hands the reply's data to ActPayBase's payByWechat or payByAlipay. When the base class reports
- * success through paySucceed, the screen closes.
+ * Pays a pending order. init shows the prices and expiry passed in and marks the chosen method,
+ * WeChat at first; the two pay rows change it through selectPayWay, and the saved state keeps it
+ * when the screen is recreated. Next asks the server for the chosen method's pay data, initParams
+ * adds orderId and payMethod to that request, and disposeResult hands the reply's data to
+ * ActPayBase's payByWechat or payByAlipay if its method is still the chosen one. When the base
+ * class reports success through paySucceed, the screen closes.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -25,17 +26,36 @@
  */
 public class ConfirmPaymentActivity extends ActPayBase implements View.OnClickListener {
 
+    /**
+     * A way to pay: the text that shows whether it is chosen, and the request for its pay data.
+     */
+    private enum PayWay {
+        WECHAT(R.id.payment_weixin, API.GET_WWECHAT_INFO),
+        ALIPAY(R.id.payment_zhifubao, API.GET_ALIPAY_INFO);
+
+        private final int textId;
+        private final API infoApi;
+
+        PayWay(int textId, API infoApi) {
+            this.textId = textId;
+            this.infoApi = infoApi;
+        }
+    }
+
+    /**
+     * Key of the chosen method's name in the saved instance state.
+     */
+    private static final String STATE_PAY_WAY = "payWay";
+
     private String orderId;
     /**
-     * Which method Next uses; true matches the colours set in init.
+     * Which method Next uses; changed only by selectPayWay, which keeps the colours in step.
      */
-    private boolean isCheckWechat = true;
+    private PayWay payWay = PayWay.WECHAT;
     /**
      * Sent as it is (2) with either request; only the API chosen differs between the two methods.
      */
     private int payMethod = 2;
-    private IconFontTextView wechatText;
-    private IconFontTextView alipayText;
 
     @Override
     protected int getLayoutResID() {
@@ -52,15 +72,39 @@
             ((TextView) findViewById(R.id.tv_original_price)).setText(extras.getString("originalPrice"));
             ((TextView) findViewById(R.id.tv_expire_time)).setText(extras.getString("expireTime"));
         }
-        wechatText = (IconFontTextView) findViewById(R.id.payment_weixin);
-        alipayText = (IconFontTextView) findViewById(R.id.payment_zhifubao);
-        // The chosen method's text uses tvTitle and the other backC; these two lines must agree
-        // with isCheckWechat's starting value.
-        wechatText.setTextColor(getResources().getColor(R.color.tvTitle));
-        alipayText.setTextColor(getResources().getColor(R.color.backC));
+        // Only colours the texts here: the choice itself stays what payWay already holds.
+        selectPayWay(payWay);
         int[] ids = {R.id.btn_back, R.id.ll_pay_weixin, R.id.ll_pay_zhifubao, R.id.btn_next};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+        if (savedPayWay != null) {
+            selectPayWay(PayWay.valueOf(savedPayWay));
+        }
+    }
+
+    /**
+     * Makes the given method the chosen one and colours both texts to match: tvTitle for the
+     * chosen method, backC for the other.
+     */
+    private void selectPayWay(PayWay chosen) {
+        payWay = chosen;
+        for (PayWay way : PayWay.values()) {
+            int colorId = way == chosen ? R.color.tvTitle : R.color.backC;
+            IconFontTextView text = (IconFontTextView) findViewById(way.textId);
+            text.setTextColor(getResources().getColor(colorId));
         }
     }
 
@@ -83,19 +127,15 @@
                 onBackPressed();
                 break;
             case R.id.ll_pay_weixin:
-                isCheckWechat = true;
-                wechatText.setTextColor(getResources().getColor(R.color.tvTitle));
-                alipayText.setTextColor(getResources().getColor(R.color.backC));
+                selectPayWay(PayWay.WECHAT);
                 break;
             case R.id.ll_pay_zhifubao:
-                isCheckWechat = false;
-                wechatText.setTextColor(getResources().getColor(R.color.backC));
-                alipayText.setTextColor(getResources().getColor(R.color.tvTitle));
+                selectPayWay(PayWay.ALIPAY);
                 break;
             case R.id.btn_next:
                 // The choice is read when Next is tapped, so switching methods before that needs
-                // no other step.
-                loadData(isCheckWechat ? API.GET_WWECHAT_INFO : API.GET_ALIPAY_INFO, true);
+                // no other step; after switching later, Next has to be tapped again.
+                loadData(payWay.infoApi, true);
                 break;
         }
     }
@@ -105,6 +145,11 @@
         super.disposeResult(api, result);
         // The base class has already handled the reply; a null result means nothing to pay with.
         if (result == null) {
+            return;
+        }
+        // The choice may have changed while the reply was on its way. A payment must not start for
+        // a method the screen no longer marks, so such a reply is dropped.
+        if (api != payWay.infoApi) {
             return;
         }
         switch (api) {
